In the menu, holding the up or down key moves the highlight only once. To get through a longer list the user has to tap the key again for every entry, and keyRepeated is not overridden, so a held key does nothing more. Holding up or down should keep moving the highlight after a short initial pause, at a steady rate. It should stop as soon as the key is released, the menu is left or the canvas is hidden. A short tap should still move exactly one entry.

Today a press of up or down in state 1 only records a one-shot request. keyPressed sets pendingAction to 1 or 2 and returns. Once per frame, run() hands that value to screen.handleAction inside a synchronized block and clears it back to 0. Nothing remembers that the key is still down. keyReleased clears keys[0] or keys[1], but in the menu those flags were never set, because the early return skips them. keyRepeated is not overridden either, so the Canvas default ignores any repeat events the platform sends. The result is that a held key moves the highlight exactly once.

I want auto-repeat driven by the main loop, not by the platform's keyRepeated. Whether a device sends repeat events at all varies, and so does how often it sends them. The loop already measures real time in elapsed, so timing the repeat there behaves the same on every phone. It also keeps all menu actions on one path, through pendingAction and handleAction. The alternative the code hints at is reusing the keys[] flags. Those belong to the driving state (state 2), which the menu deliberately leaves alone, so I keep them untouched. Instead I add a separate record of which menu direction is held, heldAction, plus how long it has been held, heldTime.

The timing uses two constants: a 400 ms delay before the first repeat and a 120 ms interval after that. On a press of UP or DOWN in state 1, keyPressed still sets pendingAction as before. It now also sets heldAction to the same value and resets heldTime to 0. Select stays a single action, since repeating it makes no sense. The comment above the select case claims that up and down only set pendingAction, so I reword it to say they also note the held direction while still leaving the held-key flags alone.

In run(), inside the synchronized block that already consumes pendingAction, I check heldAction before consuming anything. If a direction is held and no action is already pending, I add elapsed to heldTime. Once heldTime reaches REPEAT_DELAY, I set pendingAction to heldAction, and the existing code below hands it to the screen. After a repeat fires, heldTime is set to REPEAT_DELAY - REPEAT_INTERVAL rather than decremented. That caps it at one repeat per frame with no backlog. After a long stall (the canvas hidden, or a slow frame) elapsed can be large, and a subtraction scheme would then fire a burst of catch-up moves on later frames. Requiring pendingAction == 0 means a fresh tap or a select press is never overwritten by a repeat. The repeat just waits a frame.

Now a worked example with 40 ms frames. A user holds down for 1000 ms. Under the present code the highlight moves once. Under the new code the press moves it once, and heldTime climbs 40, 80, … and reaches 400 at about 400 ms, giving the first repeat. heldTime then drops to 280 and reaches 400 again three frames later. Repeats land at roughly 400, 520, 640, 760, 880 and 1000 ms, which is 7 moves in total. A tap released after 200 ms never lets heldTime reach 400, so it moves exactly one entry, the same as today.

Release handling goes in keyReleased. For UP it clears heldAction if heldAction is 1, and for DOWN if it is 2. The check matters when the user rolls from one key to the other: pressing down while up is still held switches heldAction to 2. Releasing up afterwards must not stop the down repeat. keyReleased was not synchronized, but heldAction and heldTime are read and written in run() under the canvas monitor. keyPressed and paint already take that monitor, so I mark keyReleased synchronized too. It does very little work, so holding the monitor briefly is harmless. Without it, a release could slip between the check and the assignment of pendingAction in the loop.

A key can also be released while the canvas is not receiving events. The midlet may switch the display to the race or to another screen, or the phone may take over for a call. The platform probably does not deliver that keyReleased to a hidden canvas, which would leave heldAction set. When the canvas came back, the highlight would start scrolling on its own. So I override hideNotify, synchronized as well, to clear heldAction and heldTime. The midlet also builds a fresh SplashCanvas when it shows the menu again, so a new instance starts clean anyway. The hideNotify override still covers interruptions by the system while the same instance stays current.

advanceState switches between loading and menu and drops the screen when leaving state 1. It also resets the held direction and time. Any hold that belonged to the old screen must not carry over into the next screen, or fire against a null screen. advanceState runs from paint, which holds the monitor, so the reset is consistent with the loop.

The repeat only ever acts while state is 1, because it sits inside the existing state == 1 branch of run(). Holding a key in the loading state does nothing, and so does holding one in the driving state. In those states the keyPressed paths never set heldAction in the first place. The first accumulation after a press includes the part of that frame's elapsed time that passed before the press. At most that adds one frame's worth of time to the 400 ms delay, which is not noticeable.

Other behaviour stays as it is. Select and the pound key still produce a single pendingAction of 3. The keys[] array is still set and cleared exactly as before in every case. Screen transitions still happen when screen.ready is seen. keyPressed's mapping of raw codes and game actions is unchanged.

A test through the phone harness should pin down several cases. Holding DOWN on the menu for well over 400 ms should produce more than one handleAction(2). A press and release inside 400 ms should produce exactly one. Releasing UP while DOWN is held should leave the down repeat running. Hiding the canvas while a key is held, and then showing it again, should produce no further movement.

The held fields and the two timing constants are the only new members. They are private, while keyReleased stays public and hideNotify is protected. No name other classes use is changed, and the constructor and the way the midlet creates and detects the canvas stay the same.

@@ -42,6 +42,12 @@
     // 2 = down key
     // 3 = select key
 
+    private int heldAction = 0; // menu direction still held down: 0 = none, 1 = up, 2 = down
+    private int heldTime = 0; // how long heldAction has been held, in ms
+
+    private static final int REPEAT_DELAY = 400; // ms before a held menu key starts repeating
+    private static final int REPEAT_INTERVAL = 120; // ms between repeats after that
+
     private MenuScreen screen = null;
     private Image splashImage = null;
 
@@ -72,15 +78,26 @@
         break;
         case-5:
             // In the menu, select, up and down only set pendingAction for the main loop and leave
-            // the held-key flags alone.
+            // the held-key flags alone. Up and down also note the held direction so the main loop
+            // can repeat it while the key stays down.
             if (state == 1) { pendingAction = 3; return; }
         break;
         case Canvas.UP:
-            if (state == 1) { pendingAction = 1; return; }
+            if (state == 1) {
+                pendingAction = 1;
+                heldAction = 1;
+                heldTime = 0;
+                return;
+            }
             keys[0] = true;
         break;
         case Canvas.DOWN:
-            if (state == 1) { pendingAction = 2; return; }
+            if (state == 1) {
+                pendingAction = 2;
+                heldAction = 2;
+                heldTime = 0;
+                return;
+            }
             keys[1] = true;
         break;
         case Canvas.KEY_STAR:
@@ -105,7 +122,7 @@
 
     } // end keyPressed
 
-    public final void keyReleased(int key) {
+    public final synchronized void keyReleased(int key) {
 
         if (key != Canvas.KEY_STAR && key != Canvas.KEY_POUND && key != -6 && key != -7 && key != -5 && key != Canvas.KEY_NUM1
                 && key != Canvas.KEY_NUM7) {
@@ -123,15 +140,21 @@
         break;
         case Canvas.UP:
             keys[0] = false;
+            if (heldAction == 1) { heldAction = 0; }
         break;
         case Canvas.DOWN:
             keys[1] = false;
+            if (heldAction == 2) { heldAction = 0; }
         break;
         }
 
     } // end keyReleased
 
     private void advanceState() {
+
+        // A hold belongs to the screen it started on.
+        heldAction = 0;
+        heldTime = 0;
 
         if (state == 0) {
             screen = new MenuScreen("/main.txt", 2, canvasWidth, canvasHeight);
@@ -141,6 +164,13 @@
             System.gc();
             state = 0;
         }
+    }
+
+    protected final synchronized void hideNotify() {
+        // A key released while the canvas is hidden may never reach keyReleased,
+        // so stop any menu repeat here.
+        heldAction = 0;
+        heldTime = 0;
     }
 
     public final synchronized void paint(Graphics g) {
@@ -196,6 +226,15 @@
 
                 // Handled and cleared under the monitor that keyPressed takes, so no key is lost.
                 synchronized (this) {
+                    // A held up or down key repeats after REPEAT_DELAY and then every
+                    // REPEAT_INTERVAL, at most once per frame and never over a pending press.
+                    if (heldAction != 0 && pendingAction == 0) {
+                        heldTime += elapsed;
+                        if (heldTime >= REPEAT_DELAY) {
+                            pendingAction = heldAction;
+                            heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+                        }
+                    }
                     if (pendingAction != 0) {
                         screen.handleAction(pendingAction);
                         pendingAction = 0;
